Every setter and adder in the transformation implementation repeats the same six-line step that binds a newly written property or link to its metamodel declaration. Only the namespace and the feature name differ between copies, and the two namespace strings are retyped in full each time. That makes it easy for one copy to drift, for example through a mistyped namespace URI or a different exception handling. It also hides which features belong to core CWM and which to CWMTFM. The binding rule should live in one place, with each accessor stating only its feature and namespace. Behaviour must not change.

Every mutator in this class has two parts. The first writes the value or creates the link and gets back a Data. The second is the same block each time: if that Data has no definer, build a Namespace, ask the model from getXMIModel for the declaration scoped by this object's own definer and the feature name, and attach it while discarding any XMIException. This second part appears fourteen times, in five property setters and nine link adders.

Only two things vary between the copies. One is the namespace pair, either "CWM" with "org.omg.CWM1.0" or "CWMTFM" with "org.omg.CWM1.0/Transformation". The other is the bare feature name, such as "name", "isPrimary" or "ownedElement". Everything else is identical: the null check on getXMIDefiner, the call to getDeclaration with false as its last argument, and the swallowed XMIException.

The cost is not speed. It is that the class's one real rule, "bind to the declaration only if nothing is bound yet", is restated fourteen times. Both namespace URIs are string literals typed out in every copy. A single mistyped URI in one adder would still compile and would quietly leave that link without a definer, because getDeclaration would find nothing. Reading the class also takes effort: to see that addUse goes through CWMTFM while addClientDependency goes through CWM, you have to read the Namespace constructor inside each block.

I want one private method that holds the rule. It should take the Data, the namespace prefix and URI, and the feature name. I also want two thin wrappers, one for the core CWM namespace and one for the transformation namespace, so each accessor names only its feature. After that, setName becomes a call to setBasicPropertyValue followed by bindCoreDeclaration(d,"name"). setFunction becomes setPropertyValue followed by bindTransformationDeclaration(d,"function"). The adders change the same way, and each keeps its own factory call: makeRefLink, makeContainLink or makeContainerLink.

One option is to hold the two Namespace values in static fields and pass them in. I am not doing that, because it changes when Namespace objects are created and whether they are shared, and I do not know whether Namespace is meant to be shared. Today a Namespace is built only inside the if, so only when the Data lacks a definer. If the helper took a ready Namespace, every call would build one, even when the Data already carries a definer. So the helper takes the prefix and URI as strings and builds the Namespace inside its null check, exactly where the present code builds it.

A second option is to derive the feature name from the property key, turning "CWM:name" into "name" by stripping the prefix. It looks attractive for the five property setters, but the link adders pass bare role names such as "constraint" to makeRefLink, so there is no prefixed key to strip. Deriving the name also joins two strings that are currently independent arguments. Passing the feature name explicitly keeps each call as readable as it is now.

I am leaving the constructor alone. It calls getDeclaration with the integer 11 and the qualified name "Transformation.Transformation", not with this object's definer and a feature name, so it uses a different lookup and does not fit the helper. Folding it in would need a second kind of helper for a single call.

The order of operations has to stay the same, because the header comment depends on it. The value is written or the link is created first, and only then is the declaration looked up. After the change the accessor still assigns the Data returned by the write and then hands it to the helper, so the write always happens before any lookup.

Here is an example. Suppose setName("orders") is called and setBasicPropertyValue returns a Data with no definer. Today the block sees getXMIDefiner() return null, builds Namespace("CWM","org.omg.CWM1.0"), calls getDeclaration with that namespace, this object's definer, "name" and false, and sets the result as the Data's definer. Afterwards bindCoreDeclaration(d,"name") passes "CWM", "org.omg.CWM1.0" and "name" to bindDeclaration. That method performs the same null check, builds the same Namespace and makes the same getDeclaration call with the same four arguments, so the Data ends up with the same definer.

Now take addUse(dep) where makeRefLink returns a Data that already has a definer. Today the if is skipped: no Namespace is built, no lookup runs and the existing definer stays. After the change, bindTransformationDeclaration(d,"use") reaches the same null check inside bindDeclaration, which is false, so again nothing is built and the existing definer is left alone. That also keeps the comment in setName true, which says a Data that already carries a definer is left as it is.

Failure behaviour must also stay the same. If setXMIDefiner throws XMIException, the exception is still swallowed, now inside the helper. If a setter or the factory ever returned a null Data, the first thing to touch it today is d.getXMIDefiner(), which throws NullPointerException. In the helper the first use of d is the same call, so the same exception comes from the same method call. Only the stack frame is one level deeper. No public signature changes, and the accessors keep their names, parameter types and return types.

Several comments need checking. The setName comment describes writing first and binding only when no definer exists, which stays true. The setFunction comment says the declaration is looked up under CWMTFM, and the addConstraint comment speaks of the core CWM declaration; both stay true because the wrapper names state which namespace is used. The setVisibility comment refers to "the same definer step as setName", which is now literally the same helper call. The header still describes the order correctly. I add a short doc comment to the helper that states the rule once, so the rule is documented next to the code that enforces it.

A test should check the binding for every feature rather than only one sample. For each setter and adder it should call the method on a fresh object and compare the returned Data's definer with the declaration that getDeclaration gives for the expected namespace and feature name. That is CWM for name, visibility, constraint, clientDependency, importer, namespace, taggedValue and ownedElement, and CWMTFM for function, functionDescription, isPrimary, source, target and use. A second case should give a Data that already has a definer and confirm the definer is unchanged. Together these pin down both the mapping of features to namespaces and the only-if-unbound rule, which are the two things this restructuring must keep.

@@ -45,6 +45,30 @@
    }
 
    /**
+    * Attaches to d the declaration of the named feature, looked up under the given namespace and
+    * this object's own definer, but only when d has no definer yet. The Namespace is built only
+    * when a lookup is needed, and an XMIException from the attach step is discarded.
+    */
+   private void bindDeclaration(Data d, String prefix, String uri, String feature)
+   {
+      if (d.getXMIDefiner() == null)
+      {
+         Data declaration = getXMIModel().getDeclaration(new Namespace(prefix,uri),getXMIDefiner(),feature,false);
+         try { d.setXMIDefiner(declaration); } catch (XMIException e) {}
+      }
+   }
+
+   private void bindCoreDeclaration(Data d, String feature)
+   {
+      bindDeclaration(d,"CWM","org.omg.CWM1.0",feature);
+   }
+
+   private void bindTransformationDeclaration(Data d, String feature)
+   {
+      bindDeclaration(d,"CWMTFM","org.omg.CWM1.0/Transformation",feature);
+   }
+
+   /**
     * Sets the XMI name first, then the definer found under the CWMTFM namespace; both XMIException
     * handlers discard the error, so a failed step leaves that value unset while construction still
     * succeeds.
@@ -68,11 +92,7 @@
       // The property is written first, and its Data is given a declaration only if it lacks one,
       // so a Data that already carries a definer is left as it is.
       Data d = setBasicPropertyValue("CWM:name",value);
-      if (d.getXMIDefiner() == null)
-      {
-         Data declaration = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"name",false);
-         try { d.setXMIDefiner(declaration); } catch (XMIException e) {}
-      }
+      bindCoreDeclaration(d,"name");
    }
 
    public String getVisibility()
@@ -85,11 +105,7 @@
       // Visibility is stored through the enum-valued setter rather than the basic one, with the
       // same definer step as setName.
       Data d = setEnumPropertyValue("CWM:visibility",value);
-      if (d.getXMIDefiner() == null)
-      {
-         Data declaration = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"visibility",false);
-         try { d.setXMIDefiner(declaration); } catch (XMIException e) {}
-      }
+      bindCoreDeclaration(d,"visibility");
    }
 
    public ProcedureExpression getFunction()
@@ -104,11 +120,7 @@
       // Unlike the string setters, the expression is stored as an object through setPropertyValue,
       // and its declaration is looked up under CWMTFM.
       Data d = setPropertyValue("CWMTFM:function",value);
-      if (d.getXMIDefiner() == null)
-      {
-         Data declaration = getXMIModel().getDeclaration(new Namespace("CWMTFM","org.omg.CWM1.0/Transformation"),getXMIDefiner(),"function",false);
-         try { d.setXMIDefiner(declaration); } catch (XMIException e) {}
-      }
+      bindTransformationDeclaration(d,"function");
    }
 
    public String getFunctionDescription()
@@ -119,11 +131,7 @@
    public void setFunctionDescription(String value)
    {
       Data d = setBasicPropertyValue("CWMTFM:functionDescription",value);
-      if (d.getXMIDefiner() == null)
-      {
-         Data declaration = getXMIModel().getDeclaration(new Namespace("CWMTFM","org.omg.CWM1.0/Transformation"),getXMIDefiner(),"functionDescription",false);
-         try { d.setXMIDefiner(declaration); } catch (XMIException e) {}
-      }
+      bindTransformationDeclaration(d,"functionDescription");
    }
 
    public boolean isIsPrimary()
@@ -138,11 +146,7 @@
       // The flag is written as the text true or false through the enum setter, which is the form
       // isIsPrimary parses back.
       Data d = setEnumPropertyValue("CWMTFM:isPrimary",String.valueOf(value));
-      if (d.getXMIDefiner() == null)
-      {
-         Data declaration = getXMIModel().getDeclaration(new Namespace("CWMTFM","org.omg.CWM1.0/Transformation"),getXMIDefiner(),"isPrimary",false);
-         try { d.setXMIDefiner(declaration); } catch (XMIException e) {}
-      }
+      bindTransformationDeclaration(d,"isPrimary");
    }
 
    public Collection getConstraint()
@@ -157,11 +161,7 @@
       // Creates a reference link from this object to obj through the registered factory, then
       // binds the link's Data to the core CWM declaration of the role.
       Data d = FactoryRegister.getFactory().makeRefLink(this,"constraint",obj);
-      if (d.getXMIDefiner() == null)
-      {
-         Data declaration = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"constraint",false);
-         try { d.setXMIDefiner(declaration); } catch (XMIException e) {}
-      }
+      bindCoreDeclaration(d,"constraint");
    }
 
    public void removeConstraint(Constraint obj)
@@ -178,11 +178,7 @@
    public void addClientDependency(Dependency obj)
    {
       Data d = FactoryRegister.getFactory().makeRefLink(this,"clientDependency",obj);
-      if (d.getXMIDefiner() == null)
-      {
-         Data declaration = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"clientDependency",false);
-         try { d.setXMIDefiner(declaration); } catch (XMIException e) {}
-      }
+      bindCoreDeclaration(d,"clientDependency");
    }
 
    public void removeClientDependency(Dependency obj)
@@ -198,11 +194,7 @@
    public void addImporter(org.omg.CWM.ObjectModel.Core.Package obj)
    {
       Data d = FactoryRegister.getFactory().makeRefLink(this,"importer",obj);
-      if (d.getXMIDefiner() == null)
-      {
-         Data declaration = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"importer",false);
-         try { d.setXMIDefiner(declaration); } catch (XMIException e) {}
-      }
+      bindCoreDeclaration(d,"importer");
    }
 
    public void removeImporter(org.omg.CWM.ObjectModel.Core.Package obj)
@@ -220,11 +212,7 @@
       // Namespace is the only role here created with makeContainerLink instead of makeRefLink or
       // makeContainLink.
       Data d = FactoryRegister.getFactory().makeContainerLink(this,"namespace",obj);
-      if (d.getXMIDefiner() == null)
-      {
-         Data declaration = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"namespace",false);
-         try { d.setXMIDefiner(declaration); } catch (XMIException e) {}
-      }
+      bindCoreDeclaration(d,"namespace");
    }
 
    public void removeNamespace(org.omg.CWM.ObjectModel.Core.Namespace obj)
@@ -242,11 +230,7 @@
       // Source and target both take DataObjectSet values and are declared under CWMTFM; only their
       // role names keep the two sets apart.
       Data d = FactoryRegister.getFactory().makeRefLink(this,"source",obj);
-      if (d.getXMIDefiner() == null)
-      {
-         Data declaration = getXMIModel().getDeclaration(new Namespace("CWMTFM","org.omg.CWM1.0/Transformation"),getXMIDefiner(),"source",false);
-         try { d.setXMIDefiner(declaration); } catch (XMIException e) {}
-      }
+      bindTransformationDeclaration(d,"source");
    }
 
    public void removeSource(DataObjectSet obj)
@@ -262,11 +246,7 @@
    public void addTarget(DataObjectSet obj)
    {
       Data d = FactoryRegister.getFactory().makeRefLink(this,"target",obj);
-      if (d.getXMIDefiner() == null)
-      {
-         Data declaration = getXMIModel().getDeclaration(new Namespace("CWMTFM","org.omg.CWM1.0/Transformation"),getXMIDefiner(),"target",false);
-         try { d.setXMIDefiner(declaration); } catch (XMIException e) {}
-      }
+      bindTransformationDeclaration(d,"target");
    }
 
    public void removeTarget(DataObjectSet obj)
@@ -284,11 +264,7 @@
       // Use takes a Dependency like clientDependency, but its declaration is looked up under
       // CWMTFM rather than CWM.
       Data d = FactoryRegister.getFactory().makeRefLink(this,"use",obj);
-      if (d.getXMIDefiner() == null)
-      {
-         Data declaration = getXMIModel().getDeclaration(new Namespace("CWMTFM","org.omg.CWM1.0/Transformation"),getXMIDefiner(),"use",false);
-         try { d.setXMIDefiner(declaration); } catch (XMIException e) {}
-      }
+      bindTransformationDeclaration(d,"use");
    }
 
    public void removeUse(Dependency obj)
@@ -306,11 +282,7 @@
       // Tagged values and owned elements are attached with makeContainLink, unlike the reference
       // links of the other adders.
       Data d = FactoryRegister.getFactory().makeContainLink(this,"taggedValue",obj);
-      if (d.getXMIDefiner() == null)
-      {
-         Data declaration = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"taggedValue",false);
-         try { d.setXMIDefiner(declaration); } catch (XMIException e) {}
-      }
+      bindCoreDeclaration(d,"taggedValue");
    }
 
    public void removeTaggedValue(TaggedValue obj)
@@ -326,11 +298,7 @@
    public void addOwnedElement(ModelElement obj)
    {
       Data d = FactoryRegister.getFactory().makeContainLink(this,"ownedElement",obj);
-      if (d.getXMIDefiner() == null)
-      {
-         Data declaration = getXMIModel().getDeclaration(new Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"ownedElement",false);
-         try { d.setXMIDefiner(declaration); } catch (XMIException e) {}
-      }
+      bindCoreDeclaration(d,"ownedElement");
    }
 
    public void removeOwnedElement(ModelElement obj)
